The default watch functions are grouped by category, but a caller can only get a whole variant as one flat list. A screen that shows one category at a time has to work out which categories exist, and in what order, and then filter the entries itself. The only per-category support here is an internal count that collects the matching entries and then throws them away. Callers should be able to ask for the categories of a given system mode in their list order, and for the default entries of one category. Existing lists, their order and the count must stay as they are.

The defaults already carry a category on every bean, but the class offers nothing public that works on that level. The one place that does is `countByClassify`, which is private. It rebuilds the list for a mode, copies every bean whose `getClassifyName()` equals the requested string into a second list, and returns only `list.size()`. The useful result, the matching beans themselves, is built and then dropped.

So anyone who wants to show a single category has to take the flat list and repeat that loop. They also need to know the category strings beforehand, and those exist only as literals on the individual entries. Copying such a literal into a screen is fragile, because a later change of wording here would silently turn the copy into a filter that matches nothing.

I want two questions answered by this class: which categories a variant has, and which entries belong to one of them. `getClassifyNames` covers the first and `getResourcesByClassify` the second. With both, a caller never types a category string; it takes one from the first result and passes it to the second. Both take `watchId` and `classify` in that order, as the neighbouring methods do, so they read as narrower forms of `getResourcesByType`.

An alternative is to keep a separate constant list of categories per mode. I decide against it because it would be a second source of truth beside the entries, and the order is not the same in both variants: the school guard entry's category is second of four in mode 0 and last in any other mode. Deriving the names from the entries keeps the two from drifting apart. A `LinkedHashSet` fits, since it drops the repeats and keeps first-appearance order, whereas a plain `HashSet` would lose exactly the order a screen needs.

The matching rule should live in one place, so `countByClassify` becomes the size of what `getResourcesByClassify` returns. Its signature and its private access stay as they are. The old loop skipped null beans; I do not carry that check over, because the list holds only beans made by `buildResourceBean`. The category stays the receiver of `equals`, which is safe since `buildResourceBean` always sets it, and the comment explaining that moves to the place where the comparison now happens.

Take mode 1 and the category string of its first eight entries. At present `countByClassify` gives 8 and the eight beans are unreachable through it. With the new code `getResourcesByClassify` returns those eight beans in their list order, and `countByClassify` still gives 8. For a string that no entry carries, the present loop adds nothing and the count is 0; the new lookup returns an empty list and the count is 0 again.

A null category name deserves a thought as well. Because the bean's own string is the receiver, comparing it with null is simply false, so the lookup yields an empty list and not an exception. That matches how the count treats null today, and I state it in the method comment so that nobody has to work it out. Matching is exact, with no trimming or partial comparison, since the names are meant to come from `getClassifyNames`. Any mode other than 0 means the second variant, exactly as it does for `getResourcesByType`, because I pass the number straight through.

Neither method looks at the extra list. `getExtraResources` returns an empty list for any arguments, so including it would make no difference today, but the distinction matters if that ever changes. `HomePageDBHelper` fetches the extras and the defaults through separate calls, so keeping the new methods to the defaults leaves that split intact. The comments say so, both at the top of the class and on the category listing. Both results are fresh `ArrayList` objects, so a caller can append to them without affecting anyone else.

Existing callers should notice nothing. `HomePageDBHelper` uses `getExtraResources`, `getResourcesByType` and `getAllResources`, and `HomePageImageController` uses `getDefaultPackageNames`; I only add methods beside these and leave their bodies alone. Each new call does rebuild the variant's list, which is what the count does already. For a handful of small beans that is not worth a cache, particularly as each bean is stamped with the caller's `watchId`.

A test should pin the category order for mode 0 and for mode 1, because that is the part most easily broken by moving entries. It should also check that joining the results of `getResourcesByClassify` over all names gives the same packages as `getResourcesByType` for that mode, with nothing lost or repeated. Beyond that, one case each for an unknown name and for null, both expecting an empty list, and one that item positions come back unaltered, are enough.

@@ -3,7 +3,9 @@
  * system-mode number. Each entry gets a drawable id, a switch flag, a category string and a
  * position counted within that category, and is marked as a built-in function (isSystemFunction
  * 1). getAllResources joins the two variants, and getResourcesWithExtra appends the extra list to
- * one variant. getDefaultPackageNames is a separate flat list of package names. It includes every
+ * one variant. getClassifyNames gives the categories of one variant in list order, and
+ * getResourcesByClassify gives the entries of one of them. Neither looks at the extra list.
+ * getDefaultPackageNames is a separate flat list of package names. It includes every
  * package used by either variant, plus com.brirevan.watch.matemode, which neither variant builds.
  */
 package com.brirevan.watch.view.homepage.controller;
@@ -12,7 +14,9 @@
 import com.brirevan.watch.dao.homepage.DBResourceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDefaultFunInfo {
 
@@ -201,6 +205,25 @@
                     2, classify, 4,
                     "\u5b9a\u4f4d", "com.brirevan.location",
                     "\u5b89\u5168", watchId));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns only the entries of one category from the given variant, in the order in which
+	 * getResourcesByType lists them and with their positions unchanged. classifyName has to equal
+	 * the category string exactly, so it is best taken from getClassifyNames. A name that the
+	 * variant does not have, or null, gives an empty list. The list is a new ArrayList, so callers
+	 * may append to it.
+	 */
+	public static List<DBResourceBean> getResourcesByClassify(String watchId, int classify, String classifyName) {
+		List<DBResourceBean> resultList = new ArrayList<>();
+		for (DBResourceBean bean : getResourcesByType(watchId, classify)) {
+			// The bean's category is the receiver of equals, which is safe here because
+			// buildResourceBean always sets it.
+			if (bean.getClassifyName().equals(classifyName)) {
+				resultList.add(bean);
+			}
 		}
 		return resultList;
 	}
@@ -251,6 +274,20 @@
 	 */
 	public static List<DBResourceBean> getExtraResources(String watchId, int version) {
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns each category of the given variant once, in the order of first appearance in
+	 * getResourcesByType. That order depends on the variant: the category of the school guard
+	 * entry is second of four in mode 0 and last in any other mode. Extra entries are not
+	 * considered. The list is a new ArrayList.
+	 */
+	public static List<String> getClassifyNames(String watchId, int classify) {
+		Set<String> classifyNames = new LinkedHashSet<>();
+		for (DBResourceBean bean : getResourcesByType(watchId, classify)) {
+			classifyNames.add(bean.getClassifyName());
+		}
+		return new ArrayList<>(classifyNames);
 	}
 
 	/**
@@ -286,20 +323,10 @@
 	/**
 	 * Rebuilds the default list for the given mode and counts the beans whose category equals
 	 * classifyName. For example, mode 1 with the category string of its first eight entries gives
-	 * 8. The bean's category is the receiver of equals, which is safe here because
-	 * buildResourceBean always sets it.
+	 * 8. The matching itself is done by getResourcesByClassify.
 	 */
 	private static int countByClassify(String classifyName, String watchId, int version) {
-		List<DBResourceBean> allList = getResourcesByType(watchId, version);
-		List<DBResourceBean> list = new ArrayList<>();
-		for (DBResourceBean bean : allList) {
-			if (bean != null) {
-				String classifyName2 = bean.getClassifyName();
-				if (classifyName2.equals(classifyName))
-					list.add(bean);
-			}
-		}
-		return list.size();
+		return getResourcesByClassify(watchId, version, classifyName).size();
 	}
 
 }
